The pinyin conversion offers only one way of writing its result. Syllables are run together, and the tone, though it is part of every character's key, never reaches the output, so characters that differ only in tone come out identical. Callers should be able to ask for a separator of their choice and for tone digits 1 to 4 after the syllables. The separator belongs between neighbouring syllables and between a syllable and an adjacent unconverted letter or digit, never beside spaces or punctuation. The existing one-argument conversion must keep giving exactly today's results.

The key of a character carries two facts. The comment in getPY spells it out: key 123 selects PYCode.get(12), and getTone gives the remaining 3. The conversion uses only the first of these, so the tone is loaded with the table, has an accessor of its own, and is then dropped at the moment the text is written.

That loses real information. Take two characters with the keys 121 and 124. Both divide by ten to 12, so both pick the same syllable, and if that syllable is ma, both are written as Ma. Nothing in the result tells them apart, although the two keys do. Anyone who wants to show a pronunciation, or order names that share a syllable, has to go back to the keys character by character.

The second limit is the joining. Each syllable goes straight into the buffer after the one before it, so a two-character name comes out as ZhangSan. The upper-cased first letter marks the boundary for a reader, but a caller who wants Zhang San or zhang-san style text has to split on capitals. That fails as soon as the input itself contains capital Latin letters, because those are copied into the same buffer and look just like the start of a syllable.

I want both choices to be arguments of one conversion. They belong together, because a tone digit is part of how a syllable is written and the separator decides what stands between syllables. So I add a getPinyin overload that takes the name, a separator and a boolean for tones. The one-argument getPinyin stays and delegates with an empty separator and false. I know of a caller that passes a single string and uses the returned text, and it has to go on getting the same text.

Another route is to leave getPinyin alone and let callers build on getKey, getPY and getTone. That would make every caller repeat the check for a missing entry, the capitalisation and the fallback for a failed lookup. A second loop beside the present one has the same drawback inside the class: two copies of those rules that can drift apart. One loop with parameters avoids both.

The separator needs a rule, since not every character becomes a syllable. Putting it after every character would tear kept Latin words apart, so abc would turn into a-b-c. Putting it only between two syllables is too little: a syllable followed by the kept letter A would still give ZhangA. What I settle on is that a separator is written where a syllable meets another syllable or a kept letter or digit.

Spaces and punctuation already separate. If the input has a comma or a space between two characters, adding the separator there would give a doubled space or a detached comma. So a kept character that is neither letter nor digit gets no separator on either side. With a space as separator, two convertible characters around a comma give Zhang,San, and around a space they give Zhang San with a single space.

To apply this I only need to remember what was written last, and three states are enough: a syllable, a kept letter or digit, or anything else. The start of the text counts as anything else, which is why no separator can lead the result. None can trail it either, since it is only written immediately before a following piece. I keep the state in a local int and let two small helpers, one for kept characters and one for syllables, append the text and return the new state.

Characters are kept in three places: when the lookup throws, when the key is maxPYKey, and when the key is null. All three append the character as it stands today, and all three have to report the state, or a syllable following one of them would be joined wrongly. Sending them through the same helper makes that hard to forget. The stack trace and the continue in the failing case stay, and so does the num == maxPYKey comparison, which decides what counts as unconverted.

For the letter or digit test I use Character.isLetterOrDigit and not a check limited to Latin letters. An ideograph that has no entry in the table is a letter by that test, so it is set off from a neighbouring syllable like any other kept word. Half of a surrogate pair is neither letter nor digit as a single char, so a pair passes through without a separator, and it can never be split, because nothing is inserted between two kept characters.

The tone digit goes after the capitalised syllable and only when the units part of the key is 1 to 4. Those are the four marked tones; a 0 or 5 would probably stand for the neutral tone, and I would rather leave such a syllable bare than print a digit that readers take in different ways. Whether the table really holds such keys still has to be checked, but the rule is safe in either case. With the keys 121 and 124 from above and tones switched on, the results become Ma1 and Ma4, while a key of 120 still gives Ma.

Here is one mixed input worked through. Suppose two characters convert to zhang with tone 1 and san with tone 1, followed by the kept digit 8. Today the result is ZhangSan8, and the one-argument call still returns that, because appending an empty separator adds nothing. With "-" and tones the result is Zhang1-San1-8. With tones and an empty separator it is Zhang1San18, where the tone and the kept digit run together. That ambiguity comes with the caller's choice of no separator, so I leave it.

The separator is documented as empty for none. A null would be appended as the word null by StringBuffer, which is a caller's mistake that I do not turn into a second way of saying empty. Two comments also become false and need mending: the one in getPY that says the tone is never used by getPinyin, and the class summary, which describes only the tens part of the key.

Tests should first pin that the one-argument call equals the new one with an empty separator and no tones, on text mixing convertible characters, Latin letters, spaces and punctuation. Then come the separator cases: syllable beside syllable, syllable beside a kept letter on each side, a comma and a space between syllables, and a kept word of several letters that must stay whole. For tones, units parts of 1 and 4 should print and 0 and 5 should not. An empty name must give an empty string whatever the separator is.

@@ -2,7 +2,9 @@
  * Maps characters to short pinyin keys through an array indexed by character value minus
  * unicodeStartIndex. init reads dicSize four-byte records, each a big-endian char followed by a
  * big-endian key, and loads the table only while dic is null. getPinyin then converts a string
- * character by character, using the tens part of a key to pick a PYCode syllable.
+ * character by character, using the tens part of a key to pick a PYCode syllable. On request it
+ * also writes the units part of the key as a tone digit and sets the syllables apart with a
+ * separator.
  */
 package com.common.lib.international.laungage.pinyin;
 
@@ -23,6 +25,16 @@
 	 */
 	private final static int dicLength =  dicBlock * dicSize;
 	private final static Short maxPYKey = 4070;
+	// Only these units parts of a key are written as tone digits.
+	private final static int firstTone = 1;
+	private final static int lastTone = 4;
+	// What getPinyin has written last. It decides whether a separator comes next.
+	// afterOther: nothing yet, or a kept space, punctuation mark or the like
+	private final static int afterOther = 0;
+	// afterWord: a kept letter or digit
+	private final static int afterWord = 1;
+	// afterSyllable: a converted character
+	private final static int afterSyllable = 2;
 	
 	public static Short getKey(Character ch){
 		int index = ch.charValue()-unicodeStartIndex;
@@ -32,7 +44,8 @@
 	}
 	
 	public static String getPY(short num) {
-		// Key 123 selects PYCode.get(12); getTone would give 3, which getPinyin never uses.
+		// Key 123 selects PYCode.get(12); getTone gives the remaining 3, which getPinyin
+		// writes only when tones are asked for.
 		return PYCode.get(num/10);
 	}
 	
@@ -70,7 +83,26 @@
 		}
 	}
 	
+	/**
+	 * Converts with nothing between the syllables and without tone digits, e.g. ZhangSan.
+	 */
 	public static String getPinyin(String name){
+		return getPinyin(name, "", false);
+	}
+	
+	/**
+	 * Converts a string and lets the caller choose how the syllables are written.
+	 * The separator goes between two neighbouring syllables, and between a syllable and a
+	 * kept letter or digit next to it. It is not written next to a kept space or punctuation
+	 * mark, between two kept characters, or at either end of the result.
+	 * With the separator "-" and tones a result looks like Zhang1-San1.
+	 *
+	 * @param name text to convert; characters without an entry are kept as they are
+	 * @param separator text that sets the syllables apart, empty for none
+	 * @param withTone true to write the tone digit, 1 to 4, after each syllable that has one
+	 */
+	public static String getPinyin(String name, String separator, boolean withTone){
+		int last = afterOther;
 		StringBuffer sb = new StringBuffer();
 		Short num = null;
 		char charValue;
@@ -82,14 +114,14 @@
 				num = getKey(c);
 			} catch (Exception e) {
 				e.printStackTrace();
-				sb.append(c);
+				last = appendKept(sb, c, separator, last);
 				continue;
 			}
 			if(num != null){
 				// maxPYKey means no entry, so the character is kept as is. Otherwise the
 				// syllable's first letter is upper-cased, turning zhang into Zhang.
 				if(num == maxPYKey){
-					sb.append(charValue);
+					last = appendKept(sb, charValue, separator, last);
 				}else{
 					py = getPY(num);
 					first = py.charAt(0);
@@ -97,14 +129,48 @@
 						py = py.replaceFirst(String.valueOf(first),
 									String.valueOf(Character.toUpperCase(first)));
 					}
-					sb.append(py);
+					if (withTone && hasTone(num)) {
+						py = py + getTone(num);
+					}
+					last = appendSyllable(sb, py, separator, last);
 				}
 			}else{
-				sb.append(c);
+				last = appendKept(sb, c, separator, last);
 			}
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends a character that is not converted, and returns the new state for getPinyin.
+	 */
+	private static int appendKept(StringBuffer sb, char ch, String separator, int last) {
+		boolean word = Character.isLetterOrDigit(ch);
+		if (word && last == afterSyllable) {
+			sb.append(separator);
+		}
+		sb.append(ch);
+		return word ? afterWord : afterOther;
+	}
+	
+	/**
+	 * Appends a finished syllable, and returns the new state for getPinyin.
+	 */
+	private static int appendSyllable(StringBuffer sb, String py, String separator, int last) {
+		if (last != afterOther) {
+			sb.append(separator);
+		}
+		sb.append(py);
+		return afterSyllable;
+	}
+	
+	/**
+	 * Determine whether the key carries a tone that is written as a digit.
+	 */
+	private static boolean hasTone(short num) {
+		int tone = getTone(num);
+		return tone >= firstTone && tone <= lastTone;
 	}
 	
 	/**
